Card operations are supposed to be strictly one at a time, and a busy reader is supposed to give AP_CARDLOADERR (or "8" from readPin) at once. Because cardLock is reentrant, a request made from the thread that is already running a card operation is let in instead. For example, the synchronous readPin called from inside a running read starts a second card session. Its cleanup then wipes the reader field that cancel() relies on while the outer read is still running. Such nested requests should be refused exactly like any other busy case, with the same codes.

Every card operation in this class follows the same pattern. It calls cardLock.tryLock(), stores its reader in a volatile field, runs the read, and in finally nulls the field and unlocks. The comment on cardLock promises that at most one card operation runs at a time and that a second request fails at once. The comment on the reader fields promises that each is non-null only while its operation holds cardLock. cancel() depends on those fields to decide whether anything is running.

The weak spot is the lock's type. cardLock is a ReentrantLock, and tryLock on a ReentrantLock returns true when the calling thread already owns it, only raising the hold count. Requests from other threads are refused correctly. The async methods each run on a fresh SingleThreadFuture thread, so two futures can never both get in. But a request that arrives on the thread already doing the card work is not refused at all.

That path is reachable. readPin is public and synchronous. Every reader is handed `this`: performConfirmation takes the MCCardReader as a parameter, and readBasic4Info, readCertificate and signAndReadCertificate take it the same way. So a reader callback, or code reached from one, could call readPin on the worker thread that already holds the lock. The same is true of any caller that drives readPin directly on a thread where the lock is held.

Take an outer readBasic4Info holding the lock, with readPin("123456") reached on that same thread. Today tryLock succeeds with hold count 2, pinReader is assigned, and a second confirmation session starts while the first is mid-read. The nested call's finally then sets pinReader to null and unlocks back to count 1.

The field clobbering is worse when both operations share a field. Suppose a certificate read is running and a nested certificate read happens on the same thread. The nested finally sets certReader to null while the outer read continues. If info4Reader and pinReader are also null, cancel() now returns "4", reporting that nothing is running, and the user cannot cancel the outer read.

The fix I want is to treat "held by the current thread" as busy. A private static helper checks cardLock.isHeldByCurrentThread() first and returns false in that case. Otherwise it delegates to cardLock.tryLock(). All four call sites use the helper instead of calling tryLock directly: the three async tasks and readPin. Their refusal branches already produce the right results, AP_CARDLOADERR in the DTOs and "8" in readPin, so nothing there changes.

There is an alternative the code suggests: call tryLock, then check getHoldCount() > 1 and unlock again if so. That works but briefly bumps the count and needs an extra unlock in the refusal path, which is one more place to get wrong. Another option is to swap cardLock for a non-reentrant primitive such as a Semaphore. But cardLock is a public static final ReentrantLock, so other code may name or use it, and changing its type would break them.

The pre-check has no race. isHeldByCurrentThread only answers about the caller's own thread, and no other thread can change that answer between the check and the tryLock.

The async paths are included even though each runs on a fresh thread. A fresh thread never holds the lock, so for today's callers the check is always false and behaviour is identical. I still route them through the helper so all four sites share one acquisition rule. If someone later runs a task inline on an existing thread, the guarantee holds without anyone remembering to add the check again.

Nested refusal returns through the normal busy branch before the try block is entered, so the finally that clears the reader field never runs for the refused request. The outer operation keeps its field, its hold count stays at one, and its own finally releases the lock fully. A nested call from inside a running readPin also gets "8" now, where today it would replace pinReader and then wipe it.

The comment on cardLock needs updating. It says every operation uses tryLock so a second request fails at once, which is true today only across threads. I'll say that a request from the owning thread is refused as well. The comment at the read4InformationAsync acquisition point that describes tryLock returning at once stays accurate but should point at the helper. The class header already says a busy lock gives AP_CARDLOADERR or "8", which becomes fully true, so it can stay.

A test should lock cardLock on the test thread, call readPin("123456") directly, and assert "8". It should also assert that cardLock.getHoldCount() is still 1 and pinReader is still null afterwards, then unlock. Today that call would go on to construct a MkpfConfirmation. A companion test should check that a lock held by another thread still gives "8" and AP_CARDLOADERR as before, and that with the lock free the helper acquires it normally. The constructor tests around argument errors are untouched, since nothing here changes validateArguments or the constructors.

@@ -26,7 +26,9 @@
 
     /**
      * Static, so at most one card operation runs at a time across every instance; every operation
-     * uses tryLock, so a second request fails at once instead of queuing.
+     * uses tryLock, so a second request fails at once instead of queuing. Because the lock is
+     * reentrant, a request from the thread that already holds it is refused explicitly as well,
+     * rather than being let in as a nested acquisition.
      */
     public static final ReentrantLock cardLock = new ReentrantLock();
 
@@ -172,9 +174,9 @@
             } else if (!pin.matches("^[0-9]{4}$")) {
                 result = new Basic4InfoDTO(ResultCode.OTHER_ERROR);
             } else {
-                // tryLock returns at once: if another operation holds the lock, the result is
-                // AP_CARDLOADERR rather than a wait.
-                if (cardLock.tryLock()) {
+                // tryLockCard returns at once: if another operation holds the lock, even on this
+                // same thread, the result is AP_CARDLOADERR rather than a wait.
+                if (tryLockCard()) {
                     try {
                         info4Reader = new Basic4InfoReader(this.activity, this.nfcSetting);
                         result = info4Reader.readBasic4Info(pin, this);
@@ -205,7 +207,7 @@
         Callable<ResultUserCertDTO> task = () -> {
             ResultUserCertDTO result;
             // Reading the certificate without a PIN needs no input checks, only the lock.
-            if (cardLock.tryLock()) {
+            if (tryLockCard()) {
                 try {
                     certReader = new JpkiCardReader(this.activity, this.nfcSetting);
                     result = certReader.readCertificate(this);
@@ -242,7 +244,7 @@
             } else if (!data.matches("^[\\x00-\\x7f]+$")) {
                 result = new ResultUserCertDTO(ResultCode.OTHER_ERROR);
             } else {
-                if (cardLock.tryLock()) {
+                if (tryLockCard()) {
                     try {
                         certReader = new JpkiCardReader(this.activity, this.nfcSetting);
                         result = certReader.signAndReadCertificate(pin, data, this);
@@ -304,7 +306,8 @@
         } else if (!pin.matches("^[0-9]{6}$")) {
             result = "9";
         } else {
-            if (cardLock.tryLock()) {
+            // A call from a thread that is already running a card operation gets "8" as well.
+            if (tryLockCard()) {
                 try {
                     pinReader = new MkpfConfirmation(this.activity, this.nfcSetting);
                     result = pinReader.performConfirmation(pin, this);
@@ -317,6 +320,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * カード操作用のロックを待たずに取得する。<br>
+     * cardLock is reentrant, so tryLock alone would succeed for a thread that is already running a
+     * card operation, for example when readPin is reached from inside a read on the same thread.
+     * Such a nested request is refused like any other busy case, so the running operation keeps its
+     * reader field and the hold count never exceeds one.
+     *
+     * @return ロックを取得した場合はtrue
+     */
+    private static boolean tryLockCard() {
+        if (cardLock.isHeldByCurrentThread()) {
+            return false;
+        }
+        return cardLock.tryLock();
     }
 
     /**
